The Omniversal Purge sits on Backspace, a key players hit all the time, and one press sends the purge to the server at once. There is no confirmation, so a stray keystroke or a held key fires the most destructive action in the mod.

The purge should need a deliberate second press within about two seconds. The first press should show a short hint above the hotbar. Holding the key down must never count as confirming. Letting the window pass should cancel the purge visibly. The other four keys should behave exactly as they do now.

The key handling on the client side of the mod is a single tick hook that drains five key bindings. For each one, `while (key.method_1436())` sends an empty `class_2540` on a fixed channel id, and the comment explains that several presses caught in one tick each send their own packet. That suits the toggles: a stray press of Z, X, C or V flips a mode, and another press flips it back. The purge key gets the same handling. Every counted press of `keyOmniversalPurge`, bound to `GLFW.GLFW_KEY_BACKSPACE`, sends on `cheatmod:omniversal_purge` with nothing in between. Backspace is the key people reach for to fix typing. Of the five actions, this is the one whose name suggests it cannot be undone.

There is a second, quieter issue with the current loop. The press count that `method_1436` drains can probably grow while the key is simply held, because key repeat events tend to count as presses too. So holding Backspace for a moment may send more than one purge packet. Any confirmation scheme has to handle this. If "press twice" could be met by one long hold, it would protect nothing.

What I want is an arm-then-confirm gesture that lives entirely on the client. The first press arms the purge and shows a hint. A second, separate press within a short window sends the packet. If the window runs out, the armed state is dropped and the player sees a cancellation line. The packet that finally goes out is the same one as today: same channel, same empty buffer. The server receiver and the protocol stay untouched, and so do the other four loops.

I considered doing this on the server, which would have the client send twice and have the receiver wait for the second packet. That would change the meaning of an existing channel. The server would also need per-player timing state just to make up for a keyboard problem. I also considered a hold-to-activate gesture using `method_1434`, but that would need a visible progress indicator to be usable. A second tap is easier to explain in one line of text. A different default key would help too, but players keep their saved bindings, so it would not protect anyone who already has Backspace bound.

The state is three statics next to the key bindings, matching how the file already keeps client state. `PURGE_CONFIRM_TICKS` is 40. At the client's usual 20 ticks per second, that is about two seconds. `purgeConfirmTicksLeft` is the countdown, where 0 means not armed. `purgeKeyReleasedSinceArm` records whether the key has been seen up since the purge was armed. The release check uses `method_1434`, the binding's is-held state. Without that check, repeat presses from a held key would meet the second-press condition.

At the top of the tick, before any key is drained, the hook does three things. If `client.field_1724` is null, meaning no player is in a world, the countdown is cleared, so an armed purge cannot carry into the next world or server. If the purge is armed, the hook sets the release flag whenever the key is not held, then decrements the countdown. When the countdown reaches 0 it shows "Omniversal Purge cancelled". The purge loop itself keeps the `while` over `method_1436`, so queued presses are still drained every tick. Each press now goes one of three ways. If the purge is armed and the key has been released since arming, the press sends the packet and clears both pieces of state. If the purge is not armed, the press arms it, resets the release flag and shows "Press again to confirm Omniversal Purge". If the purge is armed and the key has not been released, the press is ignored.

Feedback goes through a small helper, `showPurgeStatus`. It calls `method_7353` on `client.field_1724` with `true`, so the text appears in the overlay above the hotbar rather than in chat. It does nothing when there is no player. The text is a red literal built with `class_2561.method_43470`, styled through the same `method_27692` call the tooltip code already uses. I chose a literal over a translation key so the hint can never show up as a raw key. The helper takes `class_310`, so that import comes along. The hotbar overlay fits best because it is transient and sits where the player is already looking.

Here is a normal double tap. The player taps Backspace and the press is drained in tick T. The counter is 0, so it becomes 40, the release flag is false, and the hint appears. At the start of T+1 the key is up, so the flag becomes true and the counter drops to 39. The player taps again, and the press is drained in T+6. At the start of T+6 the counter goes from 35 to 34 and the flag is already true, so the press sends `cheatmod:omniversal_purge` and both values go back to their resting state. Today that sequence sends two purge packets. With the change it sends exactly one, and only on the second tap.

Here is a long hold. Backspace goes down and the first press is drained in tick T, which arms the purge. The key stays down until T+30. At every tick start up to T+29, `method_1434` reports it held, so the flag stays false. Any further counted presses drained in those ticks hit the armed-but-not-released case and are dropped. After the release, the flag turns true. If the player does nothing else, the counter reaches 0 at the start of T+40, the cancellation line shows, and nothing is sent. Today the same hold sends a packet for every counted press.

There are a few edge cases. Because the countdown is decremented before the loop, a press drained in tick T+40 finds the counter already at 0 and arms a new round instead of confirming. The real window is therefore ticks T+1 to T+39, just under two seconds, which is what the task asks for. If two taps land inside one tick, the first arms the purge and the second is ignored: no release can have been seen in between, because the release check only runs at the start of a later tick. If the player keeps holding the key after a confirmed purge, a later repeat may arm a fresh round and show the hint again. That sends nothing and expires on its own. Leaving a world while armed clears the countdown quietly, because it is set straight to 0 rather than counted down, so the cancellation line is never shown.

Some comments have to change with the behaviour. The class Javadoc, which describes a tick hook turning key presses into packets, now notes that the purge key needs a second press. The loop comment claiming every press sends its own packet is now only true for the four toggles, so it says that. The purge binding gets a short comment explaining why it is guarded. The other registrations, the tooltip callback and the four toggle loops stay as they are.

A test should pin down the tick arithmetic and the release rule. Arming in tick T and confirming in T+39 sends one packet. A press in T+40 arms again instead. A press drained while the key has been held since arming never sends. Two presses in the same tick as arming send nothing. Clearing the player resets the countdown, so the first press in a new world arms rather than confirms. The four toggle channels should still send one packet per drained press, as before.

@@ -19,12 +19,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-only setup: entity renderers, item tooltips, five key bindings and a tick hook that turns
- * key presses into packets for the server.
+ * key presses into packets for the server. The Omniversal Purge key only sends its packet after a
+ * second, separate press within a short window, so a stray Backspace cannot trigger it.
  */
 @Environment(EnvType.CLIENT)
 public class CheatModClientFabric implements ClientModInitializer {
@@ -38,6 +40,15 @@
     public static class_304 keyToggleWitherBarrage;
     public static class_304 keyOmniversalPurge;
     public static class_304 keyToggleAggressiveGuardians;
+
+    /** How many client ticks a first press of the purge key stays armed (about two seconds). */
+    private static final int PURGE_CONFIRM_TICKS = 40;
+
+    /** Ticks left in which a second press confirms the purge; 0 means the purge is not armed. */
+    private static int purgeConfirmTicksLeft;
+
+    /** Whether the purge key has been let go since it was armed; a key that is held never confirms. */
+    private static boolean purgeKeyReleasedSinceArm;
 
     @Override
     public void onInitializeClient() {
@@ -72,6 +83,8 @@
                 "key.cheatmod.toggle_wither_barrage",
                 GLFW.GLFW_KEY_C, "category.cheatmod.keys"));
 
+        // Backspace is easy to hit by accident, so this key is guarded by a confirmation press
+        // in the tick hook below.
         keyOmniversalPurge = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.cheatmod.omniversal_purge",
                 GLFW.GLFW_KEY_BACKSPACE, "category.cheatmod.keys"));
@@ -82,8 +95,26 @@
 
         // Tick event to detect key presses and send packets
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops for as long as method_1436 returns true, so several presses caught in one tick
-            // each send their own packet rather than being merged.
+            // A pending purge confirmation is dropped once no player is in a world, so it cannot
+            // carry over into the next world or server that is joined.
+            if (client.field_1724 == null) {
+                purgeConfirmTicksLeft = 0;
+            }
+
+            // While the purge is armed, note when its key is let go and count the window down.
+            if (purgeConfirmTicksLeft > 0) {
+                if (!keyOmniversalPurge.method_1434()) {
+                    purgeKeyReleasedSinceArm = true;
+                }
+                purgeConfirmTicksLeft--;
+                if (purgeConfirmTicksLeft == 0) {
+                    showPurgeStatus(client, "Omniversal Purge cancelled");
+                }
+            }
+
+            // Loops for as long as method_1436 returns true, so for the toggle keys several presses
+            // caught in one tick each send their own packet rather than being merged. The purge key
+            // is drained the same way, but a press only sends when it confirms an armed purge.
             while (keyToggleMode.method_1436()) {
                 // The payload is an empty buffer. The server acts on the channel id alone, so each
                 // id must match its receiver in CheatModNetworking exactly.
@@ -105,9 +136,20 @@
             }
 
             while (keyOmniversalPurge.method_1436()) {
-                ClientPlayNetworking.send(
-                        new class_2960("cheatmod", "omniversal_purge"),
-                        new class_2540(Unpooled.buffer()));
+                if (purgeConfirmTicksLeft > 0 && purgeKeyReleasedSinceArm) {
+                    // Second, separate press inside the window: send the purge.
+                    purgeConfirmTicksLeft = 0;
+                    purgeKeyReleasedSinceArm = false;
+                    ClientPlayNetworking.send(
+                            new class_2960("cheatmod", "omniversal_purge"),
+                            new class_2540(Unpooled.buffer()));
+                } else if (purgeConfirmTicksLeft == 0) {
+                    // First press: arm the purge and ask for confirmation.
+                    purgeConfirmTicksLeft = PURGE_CONFIRM_TICKS;
+                    purgeKeyReleasedSinceArm = false;
+                    showPurgeStatus(client, "Press again to confirm Omniversal Purge");
+                }
+                // Otherwise the key has been held since arming, so repeated presses are ignored.
             }
 
             while (keyToggleAggressiveGuardians.method_1436()) {
@@ -117,4 +159,14 @@
             }
         });
     }
+
+    /**
+     * Shows a purge status line above the hotbar. Does nothing while no player is in a world.
+     */
+    private static void showPurgeStatus(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+        }
+    }
 }
